The adapter for choosing departments and staff shows which rows are selected, but it offers no way to ask which entries the user actually picked. Any screen that uses it has to walk the data itself and repeat the adapter's rule that a flag of "1" means staff and anything else means a department. The adapter should be able to report the selected staff, the selected departments, how many entries are selected and whether anything is selected at all. These answers must use the same staff-or-department rule the rows are drawn with, so the two can never disagree.

Today `convert` decides how each row looks from two facts on the entity. `item.getFlag().equals("1")` picks the staff layout `rl_y`, and every other flag picks the department layout `rl_b`. `item.isSelected()` then picks either the `ic_circle`/`ic_circle_null` icon for staff or the "已选中"/"选择部门" button text for departments. The clicks on `rl_y`, `rl_b` and `tv_b_select` go out as child clicks, so the hosting screen changes the selected flag and the adapter only reflects it.

What is missing is the other direction. When the user confirms, someone has to collect the result. The adapter knows best how to split staff from departments, because it applies that rule while drawing, but it exposes nothing about it. A host has to loop over the data and copy the `"1"` comparison. If that copy ever drifts from the one in `convert`, a row could look like a selected staff member on screen and be counted as a department, or be dropped. The fragment that creates this adapter with `item_departstaff` and its `dataList` is probably one such place that collects selections on its own.

My plan is to move the staff test into one private static helper, `isStaff`, and use it in both `convert` and the new query methods. That gives one source of truth for the classification. I keep the comparison as `item.getFlag().equals("1")`, exactly as it is now, so an entry with a null flag behaves the same as today. Changing null handling is a separate matter, and it would quietly change which layout some rows get. The comment about getFlag needing to be non-null moves to the helper, where the call now lives.

The new public methods are `getSelectedStaff()`, `getSelectedDepartments()`, `getSelectedCount()` and `hasSelection()`. Each walks `getData()` from BaseQuickAdapter, so they always read the list the adapter is drawing, including after the host replaces or appends data through the library's own methods. The two list methods return a fresh `ArrayList` in list order, which needs a new `java.util.ArrayList` import. Callers can keep or change that list without touching the adapter's backing data. `hasSelection` returns at the first selected entry instead of counting everything, which suits its likely use of enabling a confirm button.

I considered letting the adapter own the toggling as well, for example a method that flips an item's selection and refreshes its row. That would mean calling a setter on the entity that this class does not use today, and it would overlap with how the host already reacts to child clicks. Reading the selection is the gap here. Changing how selection happens is a different job and would alter behaviour the host depends on. So this stays read-only and adds no state to the adapter. The selected flag on the entity remains the only record of selection, just as `convert` treats it.

The constructor signature is unchanged, so `new DepartStaffAdapter(R.layout.item_departstaff, dataList)` still compiles and builds the same adapter. Rows render exactly as before: the condition is the same expression, only reached through the helper, and every branch below it is unchanged. The class header comment gets a sentence about the new queries so it describes the whole class.

Example: the data holds staff A (flag "1", selected), department D (flag "2", selected) and staff B (flag "1", not selected). Today the adapter can only draw these: A with `ic_circle`, D with "已选中", B with `ic_circle_null`, and the host must work out the selection itself. With the change, `getSelectedStaff()` returns [A], `getSelectedDepartments()` returns [D], `getSelectedCount()` returns 2 and `hasSelection()` returns true. The rows still render as they do now.

Edge cases: for an empty list, both list methods return empty lists, the count is 0 and `hasSelection()` is false. A constructor call with null data is fine too, since the library replaces null with an empty list, so `getData()` still works. An entry whose flag is something like "0" or "" counts as a department, which matches the `rl_b` layout it gets on screen. Any flag other than "1" is a department in both the drawing and the queries. Selected-ness is read at call time, so a flag the host sets before calling is picked up without notifying the adapter.

A test should fill the adapter with mixed staff and department entries in a known selection state. It should check that each list method returns exactly the matching selected entries in order, and that the count equals the sum of the two list sizes. It should cover `hasSelection()` with none selected, one selected and all selected. One case should use a non-"1" flag such as "0" to pin down that it lands among departments, in line with the department layout.

@@ -4,6 +4,8 @@
  * shows the department layout rl_b with its name and a select button whose text follows the
  * selected flag. Clicks on rl_y, rl_b and tv_b_select are registered as child clicks, so the
  * hosting screen handles them through the adapter's child-click listener.
+ * The adapter can also report the current selection, split into staff and departments by the
+ * same flag rule that picks the row layout.
  */
 package com.ixvomex.dianxiaogua.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvomex.dianxiaogua.bean.entity.GetChooseDeptEmpEntity;
 import com.ixvomex.dianxiaogua.util.AppUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartStaffAdapter extends BaseQuickAdapter<GetChooseDeptEmpEntity, BaseViewHolder> {
@@ -28,10 +31,52 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the selected staff entries (flag "1") in list order, as a new list.
+     */
+    public List<GetChooseDeptEmpEntity> getSelectedStaff() {
+        List<GetChooseDeptEmpEntity> result = new ArrayList<>();
+        for (GetChooseDeptEmpEntity item : getData()) {
+            if (isStaff(item) && item.isSelected()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected department entries (any flag other than "1") in list order, as a new list.
+     */
+    public List<GetChooseDeptEmpEntity> getSelectedDepartments() {
+        List<GetChooseDeptEmpEntity> result = new ArrayList<>();
+        for (GetChooseDeptEmpEntity item : getData()) {
+            if (!isStaff(item) && item.isSelected()) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries, staff and departments together, are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetChooseDeptEmpEntity item : getData()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as any entry is selected.
+     */
+    public boolean hasSelection() {
+        for (GetChooseDeptEmpEntity item : getData()) {
+            if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetChooseDeptEmpEntity item) {
-        // getFlag() must not be null, since equals is called on it directly.
-        if (item.getFlag().equals("1")) {
+        if (isStaff(item)) {
             helper.setVisible(R.id.rl_y, true);
             helper.setVisible(R.id.rl_b, false);
 
@@ -74,4 +119,10 @@
         }
 
     }
+
+    // Shared by convert and the selection queries so both classify entries the same way.
+    // getFlag() must not be null, since equals is called on it directly.
+    private static boolean isStaff(GetChooseDeptEmpEntity item) {
+        return item.getFlag().equals("1");
+    }
 }
